Today the configured auto timers can only be driven as a group. The only way to restart or halt one misbehaving task is to call stopAll and then startAll. That stops the whole timer scheduler and sends "start" or "stop" to every configured task, even the healthy ones. Operators need to start or stop one configured auto timer by its code and leave the others untouched. Starting a single task should also bring the scheduler up if it is not running. Each call should report whether the code was empty, not configured, or failed in its task.

The manager knows two kinds of timers. The configuration map holds the definitions read from the baseConfig nodes, keyed by each node's code attribute. The running map holds live timers keyed by the ids that setTimer hands out. The bridge between them is the operation class registered in the ProtocolManager under each code. It is cast to TimerOptProxy and told to execute "start" or "stop". From what I know of the program, that proxy looks up its own definition in getTimerCfgArry, registers a live timer through setTimer and later retires it with killTimer. So "starting a configured timer" really means asking its proxy to do that.

startAll and stopAll are the only public entry points for this. Each walks a copy of the configuration map and sends the same verb to every proxy. startAll then starts the scheduler, and stopAll stops the scheduler before it sends the stop verbs. The service start-up code and the tests use exactly these two calls. Nothing lets a caller address one code. Say the configuration holds a task "simpleTask" and a few others, and only "simpleTask" needs restarting. Today the caller must run stopAll, which stops the scheduler and tells every proxy to stop. Then it must run startAll, which tells every proxy to start again and starts a new scheduler. Every other task loses its running timer and its countdown along the way.

What I want is a pair of public methods that take a configuration code. One sends "start" to that code's proxy only, and the other sends "stop" to it only. The name of the feature is what callers will use, so I am calling them startAutoTimer and stopAutoTimer. The "auto timer" wording matches the log texts in startAll and stopAll ("start all auto timer"). The names also stay clear of setTimer and killTimer, which work on running ids rather than configuration codes.

The body of the per-code work already exists twice, inside the loops of startAll and stopAll. Each loop body fetches the operation class for the key, casts it, calls execute with a verb, and catches any exception. In that case it logs "TimerSvrManager startAll error , keyName =" or "TimerSvrManager stopAll error , keyName =" plus the key. Copying that block into two more methods would give four near-identical try blocks. Instead I am pulling it into one private helper, invokeProxy(key, action, caller). It returns 0 on success and -3 when anything throws. The caller name is spliced into the log text as "TimerSvrManager " + caller + " error , keyName =" + key. With "startAll" and "stopAll" passed in, the logged text is character for character what it is now. The loops keep ignoring the return value, so a failing proxy is still logged and skipped while the rest carry on. The existing comment in stopAll about that behaviour stays true, and I keep it next to the new call.

I considered making the per-code methods work on the running map directly, by looking up the timer and calling killTimer or setTimer. That would bypass the proxy. The proxy is what knows how to build the TimerParam from its configuration, and it is what startAll and stopAll trust. Going around it would start timers differently depending on the entry point. I also considered a parameter on startAll that filters codes. That would change a signature the start-up code and tests rely on, and it would still stop and restart the scheduler on every call. Two narrow methods are simpler and leave startAll and stopAll behaving exactly as before.

The return values follow the convention killTimer already uses. It returns -1 for an empty id, -2 when the id is not found and -3 when there are no parameters. So the new methods return -1 for a null or empty code and -2 when the code is not a key of the configuration map. They return -3 when the proxy call fails and 0 on success. Checking the code against the configuration map first matters. Without that check, any registered operation class could be cast to TimerOptProxy and sent "start". For a protocol that is not a timer, that cast would throw, and the caller would only see -3 instead of a clear "not configured".

On locking, I am following startAll. The new methods are synchronized on the instance, like startAll and stopAll, so they cannot interleave with a bulk start or stop. They check the configuration map and call the proxy while holding m_lockData, exactly as the bulk loops do. The proxy probably calls back into setTimer, getTimerCfgArry or killTimer, which take m_lockData again. Java monitors are reentrant, so that is the same pattern startAll already relies on and introduces nothing new. I read timerCfgMap directly under the lock rather than through getTimerCfgArry. That avoids building a whole copy just to test one key.

startAutoTimer has one more duty. A proxy that registers a timer while the scheduler is down leaves that timer sitting in the running map with nothing ticking it. So after a successful start the method calls this.start(). start returns at once when the manager is not stopped, and otherwise it creates a fresh scheduler. Either way the new timer gets counted down. start is itself synchronized on the instance, and calling it from another synchronized method of the same object is reentrant, as it is in startAll. I call it after leaving the m_lockData block, again mirroring startAll, so the scheduler never starts while the data lock is held. If the proxy fails I return -3 before touching the scheduler. A broken task then does not wake the scheduler on its own.

stopAutoTimer deliberately does not stop the scheduler. Other configured tasks and any timers registered directly through setTimer, as the socket client does, are still running. Stopping the scheduler would also clear the whole running map once the task notices the stop flag. Stopping one proxy should only retire that proxy's timer. If the scheduler is already stopped, the stop verb is still delivered to the proxy. That is harmless and matches what stopAll does after it has stopped the scheduler.

Some concrete values show the result. Take stopAutoTimer("simpleTask") with "simpleTask" in the configuration and a working proxy. The proxy receives "stop", the scheduler keeps running and the method returns 0. Other codes' timers stay in the running map. Today the nearest equivalent is stopAll, which stops the scheduler and sends "stop" to every code. Take startAutoTimer("nosuch") for a code not in the configuration. It returns -2, no operation class is touched and the scheduler is not started. Take startAutoTimer("") or startAutoTimer(null). Both return -1 straight away.

Nothing else in the class needs to change for this. The bulk methods keep their locking, their order of scheduler versus proxies, their log texts and their return value of 0. The new methods add no state. Because reLoadCfg rebuilds the configuration map, a code added to the configuration document becomes startable on its own after a reload. I am also extending the header comment at the top of the class, which describes startAll and stopAll. It now says that single codes can be started and stopped, and that only a start brings the scheduler up.

A test should pin down a few things. startAutoTimer on the configured "simpleTask" returns 0 and leaves the manager running, so isStoped is false afterwards. An unknown code gives -2 and an empty code gives -1, and neither starts the scheduler from a stopped state. After startAll, stopAutoTimer on one code returns 0 and leaves isStoped false. Finally, the existing stopAll and startAll tests keep passing unchanged, which confirms the shared helper did not alter the bulk behaviour.

@@ -4,8 +4,10 @@
  * and retire live timers in a second map. After start, each scheduler run calls tick, which counts
  * down every idle timer, fires it through its TimerOpt and then drops timers marked for exit.
  * startAll and stopAll call the operation class registered under each configured code with "start"
- * or "stop", around starting and stopping the scheduler. Both maps, the stop flag and the id
- * counter are guarded by m_lockData.
+ * or "stop", around starting and stopping the scheduler. startAutoTimer and stopAutoTimer do the
+ * same for a single configured code; only the start brings the scheduler up, and the stop leaves
+ * it running for the other timers. Both maps, the stop flag and the id counter are guarded by
+ * m_lockData.
  */
 package com.lanrolin.asig.timer;
 
@@ -474,15 +476,7 @@
 			for (; iter.hasNext();) {
 				key = iter.next().toString();
 
-				try {
-
-					TimerOptProxy top = (TimerOptProxy) ProtocolManager.getInstance().getOperationClass(key);
-
-					top.execute("start");
-
-				} catch (Exception pe) {
-					MyLog.getInstance().log(AsigConstant.LOG_MAIN, pe, "TimerSvrManager startAll error , keyName =" + key);
-				}
+				invokeProxy(key, "start", "startAll");
 			}
 		}
 
@@ -513,21 +507,86 @@
 			for (; iter.hasNext();) {
 				key = iter.next().toString();
 
-				try {
-
-					// As in startAll, a failing proxy is logged and skipped, so the others still stop.
-					TimerOptProxy top = (TimerOptProxy) ProtocolManager.getInstance().getOperationClass(key);
-
-					top.execute("stop");
-
-				} catch (Exception pe) {
-					MyLog.getInstance().log(AsigConstant.LOG_MAIN, pe, "TimerSvrManager stopAll error , keyName =" + key);
-				}
+				// As in startAll, a failing proxy is logged and skipped, so the others still stop.
+				invokeProxy(key, "stop", "stopAll");
 			}
 
 		}
 
 		MyLog.getInstance().log(AsigConstant.LOG_MAIN, "Already stop all auto timer.");
+
+		return 0;
+	}
+
+	/**
+	 * 启动指定编码的外部化自动任务，必要时启动定时器管理器。
+	 * @param code String 定时器编码
+	 * @return int 0 成功，-1 编码为空，-2 未配置，-3 启动失败
+	 */
+	public synchronized int startAutoTimer(String code) {
+		if (code == null || code.equals(""))
+			return -1;// "Code is null"
+
+		synchronized (m_lockData) {
+			if (!this.timerCfgMap.containsKey(code)) {
+				return -2;// Not configured !
+			}
+
+			if (invokeProxy(code, "start", "startAutoTimer") != 0) {
+				return -3;// start failed
+			}
+		}
+
+		// 启动定时器管理器（已运行时不做任何事）
+		this.start();
+
+		MyLog.getInstance().log(AsigConstant.LOG_MAIN, "Already start auto timer, keyName =" + code);
+
+		return 0;
+	}
+
+	/**
+	 * 停止指定编码的外部化自动任务，定时器管理器继续运行。
+	 * @param code String 定时器编码
+	 * @return int 0 成功，-1 编码为空，-2 未配置，-3 停止失败
+	 */
+	public synchronized int stopAutoTimer(String code) {
+		if (code == null || code.equals(""))
+			return -1;// "Code is null"
+
+		synchronized (m_lockData) {
+			if (!this.timerCfgMap.containsKey(code)) {
+				return -2;// Not configured !
+			}
+
+			if (invokeProxy(code, "stop", "stopAutoTimer") != 0) {
+				return -3;// stop failed
+			}
+		}
+
+		MyLog.getInstance().log(AsigConstant.LOG_MAIN, "Already stop auto timer, keyName =" + code);
+
+		return 0;
+	}
+
+	/**
+	 * 调用指定编码的自动任务代理。
+	 * @param key String 定时器编码
+	 * @param action String "start" 或 "stop"
+	 * @param caller String 调用方名称，用于日志
+	 * @return int 0 成功，-3 失败
+	 */
+	private int invokeProxy(String key, String action, String caller) {
+		try {
+
+			TimerOptProxy top = (TimerOptProxy) ProtocolManager.getInstance().getOperationClass(key);
+
+			top.execute(action);
+
+		} catch (Exception pe) {
+			MyLog.getInstance().log(AsigConstant.LOG_MAIN, pe, "TimerSvrManager " + caller + " error , keyName =" + key);
+			return -3;
+		}
 
 		return 0;
 	}
